The evaluation history result gives callers two separate lists, one for the current year and one for history, and no help in telling which evaluations still wait for students. Any screen that wants this has to subtract the counts itself, cope with a list that was never set, and notice when the same evaluation sits in both lists. Let the result say which evaluations are unfinished, naming each one found in both lists once and going by its current-year counts. Each entry should also tell how many students are left, never below zero. Existing accessors keep working as they do.

The data object is a plain holder. It keeps `history` and `currentYear`, each with a getter and a setter, and its own comment says that both are null until their setters run and that nothing merges them or checks for overlap. An entry carries `doneNum` along with a student count, and the comment there says that nothing keeps the first at or below the second. So the raw material for "who is still missing" is present, but every rule needed to read it correctly is left to the caller.

Those rules are easy to get slightly wrong. A caller who loops over a list that was never set gets a null pointer exception. A caller who subtracts the counts directly can show a negative number of students. A caller who joins the lists can show one evaluation twice, or worse, show an outdated state of it. All three hazards follow from what this data object already admits in its comments, so I think the answer belongs next to the fields and not in a screen.

Take a current-year entry for activity 7 in class 3 with 30 of 30 done, and a history list with that same activity and class at 25 of 30, plus activity 5 in class 3 at 18 of 30. Today the caller receives the two lists as they are, and a simple filter over both reports activity 7 with 5 students missing although the current-year entry says it is complete. With `findUnfinished()` the result holds only activity 5, and `countRemaining()` on it gives 12.

That example settles the order of the checks. If I filtered first and removed duplicates afterwards, the finished current-year entry would already be gone and the stale history entry would slip through. So each unfinished history entry is compared with the whole of `currentYear`, finished entries included. I let the current year win because it is probably the fresher of the two; whether the server ever sends the same evaluation in both lists still has to be checked, but the rule does no harm if it never does.

Two entries count as the same evaluation when both the activity id and the class id agree. The activity id alone is not enough, since one activity can probably be given to several classes. The ids are primitive longs, so an id that was never filled in reads as 0, and two such entries would look identical without being so. I therefore treat an activity id of 0 as matching nothing: showing an entry twice is a smaller fault than silently hiding one.

For the remaining count I clamp at zero. An entry with 31 done out of 30 gives -1 by plain subtraction; `countRemaining()` gives 0, and the entry counts as finished. An entry with both counts at 0 also gives 0, so an evaluation with no students, or one whose counts never arrived, is not reported as unfinished. That seems right to me, because nobody is known to be missing. I leave `setDoneNum` and the stored values untouched, so the raw numbers still say what was received.

I considered having the setters merge or clean the lists as they come in. That would change what `getHistory()` and `getCurrentYear()` return, and the evaluation screen already takes entries out of its history adapter by position, so the contents and order of those lists matter to it. Computing the answer on request into a new list keeps both fields as they were set, and a caller may alter the returned list freely.

The names deliberately avoid the get prefix. These objects are probably filled from a server response, and a mapper that works from bean properties could take a new getter for a field of the payload. No field is introduced, so the data carried stays the same. One point does need a check: the data class is `Serializable`, and new public methods can alter its default serial version. That matters only if serialized copies are kept across app versions; passing them between screens of one running app is unaffected.

The overlap lookup is a nested loop over the current-year list. For the handful of evaluations a class is likely to have, this is cheaper to read than a set with a composite key, and it runs only for history entries that are unfinished. The comment on the two lists has to change as well, since it would no longer be true that nothing here looks for overlap.

Tests should pin down the example above, including that activity 7 is absent; both lists null giving an empty list; only one list set; current-year entries coming before history ones with their own order kept; the same activity id in two classes giving two entries; two unfinished entries with activity id 0 both surviving; and 31 of 30 giving zero left. It is also worth asserting that both getters return the same lists after the call as before it.

@@ -7,6 +7,7 @@
 package app.teacher.code.datasource.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluationHistoryListResults  extends ResultUtils {
@@ -28,8 +29,8 @@
     public class EvaluationHistoryData implements Serializable {
 
         /**
-         * Both lists are null until their setters run, and nothing here merges them or checks for
-         * overlap.
+         * Both lists are null until their setters run. They are kept as they were set and may
+         * overlap; only findUnfinished looks at them together.
          */
         private List<EvaluationHistoryEntity> history;
         private List<EvaluationHistoryEntity> currentYear;
@@ -48,6 +49,42 @@
 
         public void setHistory(List<EvaluationHistoryEntity> history) {
             this.history = history;
+        }
+
+        /**
+         * The entries that still wait for students, currentYear first and then history, as a new
+         * list. An evaluation found in both lists is judged by its currentYear entry only, so an
+         * older count in history cannot bring a finished one back.
+         */
+        public List<EvaluationHistoryEntity> findUnfinished() {
+            List<EvaluationHistoryEntity> unfinished = new ArrayList<>();
+            if (currentYear != null) {
+                for (EvaluationHistoryEntity entity : currentYear) {
+                    if (entity.countRemaining() > 0) {
+                        unfinished.add(entity);
+                    }
+                }
+            }
+            if (history != null) {
+                for (EvaluationHistoryEntity entity : history) {
+                    if (entity.countRemaining() > 0 && !isInCurrentYear(entity)) {
+                        unfinished.add(entity);
+                    }
+                }
+            }
+            return unfinished;
+        }
+
+        private boolean isInCurrentYear(EvaluationHistoryEntity entity) {
+            if (currentYear == null) {
+                return false;
+            }
+            for (EvaluationHistoryEntity current : currentYear) {
+                if (current.isSameEvaluation(entity)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
     }
@@ -95,7 +132,7 @@
         private long classId;
         /**
          * doneNum and studentCount both default to 0 when never set, and nothing keeps doneNum at
-         * or below studentCount.
+         * or below studentCount. countRemaining allows for that.
          */
         private int doneNum;
         private String levelInfo;
@@ -124,5 +161,21 @@
         public void setActivityTitle2(String activityTitle2) {
             this.activityTitle2 = activityTitle2;
         }
+
+        /**
+         * How many students are still to finish, never below 0 even when doneNum is the larger.
+         */
+        public int countRemaining() {
+            return Math.max(studentCount - doneNum, 0);
+        }
+
+        /**
+         * Same activity in the same class. An activityId of 0 was never set and matches nothing.
+         */
+        private boolean isSameEvaluation(EvaluationHistoryEntity other) {
+            return activityId != 0
+                    && activityId == other.activityId
+                    && classId == other.classId;
+        }
     }
 }
